Some notification tests describe how one push is handled but would still pass if the app mixed pushes up. The test that each notification opens its own push compares only titles, and it would miss a repeated notification. The list test would not notice other unread pushes being marked read when one is opened, nor a row deleted before the dialog is confirmed. Make these tests fail in those cases: opening the older of two pushes must lead to that push and mark only it read, and deletion must wait for confirmation and leave other pushes alone.

The names and comments of these tests promise more than their assertions check. eachNotificationOpensItsOwnPush receives two pushes, maps the saved intents to their title extras and compares the result as a set. Its comment says that a tap opens the matching push and not just the latest one, but no tap is ever followed there. The list test has a similar gap: it asserts that the unread count is zero after opening a row, and that only "Link" remains after confirming the deletion. The first result also fits an app that marks every push as read, and the second fits one that deletes the row before the dialog is confirmed.

Concrete values show this. Suppose the service posts notifications titled "Primeiro", "Segundo" and "Segundo" again. The present toSet() turns them into the expected two-element set and the test passes. Compared as a sorted list, the same input gives three titles against two and fails. Suppose instead that the titles are right but both intents carry the second push's id. The titles still match today, whereas following the tap on "Primeiro" and comparing the id with the stored row exposes it.

To follow a tap I need the second half of tocarNotificacao without its assumption that exactly one notification exists. That helper stores the athlete, receives the push, takes the single notification and then runs the login. I split it so that one function lists the intents behind the notifications shown and another launches a given intent through to MainActivity. tocarNotificacao keeps its signature and its single() check, so the tests that go through it should need no change. The athlete is now stored after the push arrives and not before. The test with two pushes already receives them without storing an athlete itself, so I expect the order not to matter to the service.

I tap only "Primeiro", the older push. It is the telling case, because an intent overwritten by the latest push, or a lookup that picks the newest row, goes wrong exactly there, while tapping "Segundo" could succeed by accident. One tap also means a single automatic login per test, so I do not depend on how a second login behaves. Both pushes get a body so that the message extra can be compared along with the title and the id, and the detail screen has a complete entry to show.

Once the detail screen is built, the read marks should be "Primeiro" true and "Segundo" false. A bare unread count of one would not say which push is still unread. I therefore compare every stored title with its read mark, through a small helper that sorts by title, since I don't want these checks to rest on the order in which getAll returns rows.

The list test needs a bystander. At present the long entry is the only unread one, so the expected count of zero is also what marking everything as read would give. I store an older unread entry, "Treino antigo", before the others. It should land below them, so positions 0 and 1 keep their meaning, and its date is earlier as well, so insertion order and date order agree. After the long entry is opened the count must be 1, and the comparison of titles and marks shows that "Treino antigo" is the unread one. The comment about shortened text spoke of the unread entry as if there were only one, so it now points to the second row.

For deletion, the comment says that only the dialog's positive button removes the row, yet the database is read only after that button is clicked. If choosing the menu item deleted the row at once and then showed the dialog, the final list would still be just "Link". I let the looper run and check that all three entries are still stored before the click, then check that exactly the opened one is gone. Running the looper first matters, because a premature deletion could be posted to it.

I considered clicking the negative button too, but these lines don't establish that the dialog has one, so checking the state before confirmation is the safer way to hold the comment to its word. None of the existing expectations gets weaker: the title comparison now counts repeats, the unread count moves to the value that the extra entry calls for, and the check after deletion also covers read marks.

@@ -48,15 +48,25 @@
         Robolectric.setupService(MyFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage("fcm", dados, enviada))
     }
 
-    /** A push received, then its system notification tapped: Splash, automatic login, then MainActivity. */
+    /** The saved intent of each notification's PendingIntent, which is what a tap would launch. */
+    private fun intentsDasNotificacoes(): List<Intent> {
+        val gerenciador = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(gerenciador).allNotifications.map { shadowOf(it.contentIntent).savedIntent }
+    }
+
+    /** Every stored push as its title and read mark, in title order. */
+    private fun leituras() = banco.getAll().map { it.titulo to it.lido }.sortedBy { it.first }
+
+    /** A push received, then its system notification, which must be the only one, tapped. */
     private fun tocarNotificacao(dados: Map<String, String>): MainActivity {
+        receber(dados)
+        return seguirToque(intentsDasNotificacoes().single())
+    }
+
+    /** A notification's intent launched as a tap does: Splash, automatic login, then MainActivity. */
+    private fun seguirToque(toque: Intent): MainActivity {
         // An athlete stored in SQLite lets the login started by the tap sign in without typing.
         UsuarioSQLite(app).add(Usuario().apply { email = "ana@corrida.example"; senha = "ana123" })
-        receber(dados)
-        val gerenciador = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Exactly one notification must exist, and the saved intent of its PendingIntent is what a
-        // tap would launch.
-        val toque = shadowOf(shadowOf(gerenciador).allNotifications.single().contentIntent).savedIntent
         assertEquals(SplashActivity::class.java.name, toque.component!!.className)
         val login = iniciar(toque)
         // Login's next intent is built into a real MainActivity so that MainActivity's own
@@ -116,17 +126,25 @@
 
     @Test
     fun eachNotificationOpensItsOwnPush() {
-        receber(mapOf("title" to "Primeiro"))
-        receber(mapOf("title" to "Segundo"))
-        val gerenciador = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Two pushes give two notifications, each with its own title extra, so a tap opens the
-        // matching push and not just the latest one.
-        assertEquals(setOf("Primeiro", "Segundo"),
-            shadowOf(gerenciador).allNotifications.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("title") }.toSet())
+        receber(mapOf("title" to "Primeiro", "body" to "Sábado às 7h"))
+        receber(mapOf("title" to "Segundo", "body" to "Domingo às 8h"))
+        // Two pushes give exactly two notifications, each with its own title extra.
+        val intents = intentsDasNotificacoes()
+        assertEquals(listOf("Primeiro", "Segundo"), intents.map { it.getStringExtra("title") }.sortedBy { it })
+
+        // A tap on the older one opens that push, not just the latest, and marks only it as read.
+        val ver = proxima(seguirToque(intents.first { it.getStringExtra("title") == "Primeiro" }))!!
+        val primeira = banco.getAll().first { it.titulo == "Primeiro" }
+        assertEquals(listOf("Primeiro", "Sábado às 7h", primeira.id.toString()),
+            listOf(ver.getStringExtra("title"), ver.getStringExtra("message"), ver.getStringExtra("id")))
+        Robolectric.buildActivity(VerNotificaoActivity::class.java, ver).setup()
+        assertEquals(listOf("Primeiro" to true, "Segundo" to false), leituras())
     }
 
     @Test
     fun theListShowsEachNotificationAndItsScreenMarksReadAndDeletes() {
+        // An older unread entry that no step below touches, so it must stay as it is.
+        banco.add(Notificacao(0, "Treino antigo", "Pista às 6h", "01/01/2026", false))
         // add returns the new row id, which is kept to compare with the id the list sends later.
         val longa = banco.add(Notificacao(0, "Convocação para a prova de domingo", "Concentração às 6h na tenda", "01/03/2026", false))
         banco.add(Notificacao(0, "Link", "http://www.painel-web.example/aviso", "02/03/2026", true))
@@ -137,7 +155,7 @@
         // is shown blank.
         assertEquals(listOf("Link", "", "Lido"), listOf(linha(0, R.id.push_title).text, linha(0, R.id.push_message).text, linha(0, R.id.push_lido).text).map { it.toString() })
         // Text longer than 20 characters is cut to its first 20 followed by "...", as the unread
-        // entry's title and message show.
+        // entry in the second row shows in its title and message.
         assertEquals(listOf("Convocação para a pr...", "Concentração às 6h n...", ""),
             listOf(linha(1, R.id.push_title).text, linha(1, R.id.push_message).text, linha(1, R.id.push_lido).text).map { it.toString() })
         // Unread titles are bold; a read title may have no typeface set, which counts as style 0.
@@ -148,12 +166,17 @@
         // The list passes the row id as an int extra.
         assertEquals(longa.toInt(), toque.getIntExtra("id", 0))
         val ver = Robolectric.buildActivity(VerNotificaoActivity::class.java, toque).setup().get()
-        assertEquals(0, banco.countNaoLidos())
+        // Only the opened push turns read.
+        val abertas = listOf("Convocação para a prova de domingo" to true, "Link" to true, "Treino antigo" to false)
+        assertEquals(1, banco.countNaoLidos())
+        assertEquals(abertas, leituras())
         // Delete asks for confirmation, and only the dialog's positive button removes the row.
         menu(ver).performIdentifierAction(R.id.deletarNotificacao, 0)
+        idle()
+        assertEquals(abertas, leituras())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(listOf("Link"), banco.getAll().map { it.titulo })
+        assertEquals(abertas.drop(1), leituras())
 
         // When opened with no id, the screen saves the push itself as a read entry.
         Robolectric.buildActivity(VerNotificaoActivity::class.java, Intent().putExtra("title", "Sem id").putExtra("message", "Oi")).setup()
